When BASE_URL is not set, a relative path cannot be resolved. Today post quietly sends nothing and returns null, but the handler never hears back, so a caller waiting on onFailure or onFinish waits forever. get is worse: it skips the check entirely and hands the invalid-URL marker to the HTTP client as if it were an address. Download callers use get with whatever URL they were given.

Both calls should treat an unresolvable path the same way. They should send nothing, return null and finish the handler's lifecycle with a failure that names the path.

Both request entry points first pass the caller's path through getAbsoluteUrl. A path that starts with "http://" or "https://" comes back unchanged. A relative path is joined onto BASE_URL. When BASE_URL is blank, the result is HttpConstants.ERROR_INVALID_URL_CODE, a marker that is not an address at all. The two methods then treat that marker differently.

post compares the result with the marker using StringUtils.equalsIgnoreCase. On a match it takes an empty branch and returns a null RequestHandle. Its own comment says the handler then gets no callbacks and no handle. For a caller this is a silent dead end. Its response handler was built expecting onStart, then onSuccess or onFailure, then onFinish. None of these ever run. The JSON and file handlers call AsyncHttpHelper.reset() from inside their callbacks, and any UI those handlers drive, such as a progress state, never settles.

get has no comparison at all. It overwrites url with the marker and calls getNewAsyncHttpClient(clientName).get(url, params, responseHandler) as if the marker were a real address. What the client then does with that string probably depends on how the request builder parses it. It may throw while building the request, or fail later with a protocol or host error. Either way the outcome depends on an internal string value rather than on a decision in this class. The download managers call get with a download URL taken from a model, so a relative download path before BASE_URL is set hits exactly this case.

I want one rule for both methods. When the path cannot be resolved, nothing goes to the network and the return value is null, which post already does. The handler is also driven through its normal lifecycle so its owner learns the request is over. The AsyncHttpResponseHandler already exposes sendStartMessage, sendFailureMessage and sendFinishMessage. These are the same methods a running request uses to report back. Calling them here delivers the callbacks through the handler's own message path, on the thread it was created for, as a real request would. Callers therefore need no new code path: their existing onFailure and onFinish cover the case.

For the failure I pass status code 0, null headers, null body and an IllegalArgumentException whose message is "Invalid URL: " followed by the path the caller gave. I use the original relative path, not the marker, because that is the value a developer can act on. So get keeps the caller's url and stores the resolved value in a separate absoluteUrl, and post does the same. A status of 0 with a null body is also what a connection-level failure produces, so handlers that already cope with network errors cope with this too.

Another option is to throw from get and post, but that breaks callers that fire and forget today. It would also turn a configuration gap into a crash at every call site. Another is for get to copy post's empty branch and still return null without notifying anyone. That makes the two methods consistent, but only by making get fail silently as well. Notifying the handler costs three calls and fixes both methods.

The marker comparison and the code that hands the RequestHandle to the JSON and file handlers would otherwise be duplicated across get and post. I move both into small private helpers, isInvalidUrl and attachRequestHandle, alongside notifyInvalidUrl. The handle is attached only when a request really was sent. On the invalid path no handle exists, so I do not call setRequestHandle with null. The handlers keep whatever handle they had, which for a fresh handler is none.

post's logging stays where it is and now logs the resolved absoluteUrl, which is the same value it logged before. get gains no logging, because that is not part of this fix. notifyInvalidUrl returns early when responseHandler is null. A null handler has nothing to notify, and today post with a null handler and an invalid URL simply returns null, so that stays so.

Take BASE_URL null and get("/files/a.zip", null, handler). At present the marker string goes to the main client's get, a RequestHandle of uncertain use comes back, and the handler's fate depends on how the client treats the marker. With the new lines, get returns null and the client is never called. The handler then receives onStart, onFailure with status 0 and an IllegalArgumentException reading "Invalid URL: /files/a.zip", and onFinish. Now take post("upload", "submit", params, handler) with BASE_URL blank. Both before and after, nothing is sent and the result is null. Today the handler stays idle for good. Afterwards it sees the same three callbacks with "Invalid URL: submit".

When BASE_URL is set, or the path is already absolute, isInvalidUrl is false. An absolute URL starts with a scheme and so cannot equal the marker, and a joined URL starts with BASE_URL. get and post then call the client exactly as before and attach the handle the same way, so every ordinary call site behaves as it does now. The login screen, meeting API and upload code pass either full URLs or paths after BASE_URL is set, so they are unaffected. A null clientName lookup still fails as before, which is out of scope here.

Several comments become false and need fixing. post's comment about the handler getting no callbacks must now say what it does get. The class header should state that an unresolvable relative path is never sent and that the handler hears about it. The BASE_URL comment should say that get and post send nothing while it is blank. I also add an @return line to both get and post javadocs saying the handle may be null, because get callers could not expect that before.

A test should set BASE_URL to null and use a handler in synchronous mode. Calling get with a relative path should return null. The handler should record onStart, then onFailure with status 0 and a throwable message containing the relative path, then onFinish. Calling post the same way should give the same sequence. With BASE_URL set, get should resolve the path and reach the client. A path beginning with "http://" should bypass the check even when BASE_URL is null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static registry of named async HTTP clients, including a main client built at class
  * load, and routes get and post calls through them after turning relative paths into absolute URLs
- * against BASE_URL. All clients share one accumulated cookie string: persistCookies appends to it
+ * against BASE_URL. A relative path that cannot be resolved because BASE_URL is blank is never
+ * sent: get and post return null and drive the handler through its start, failure and finish
+ * callbacks instead. All clients share one accumulated cookie string: persistCookies appends to it
  * and rewrites the Cookie header on the registered clients, and clients created later start with
  * the merged header. JSON and file response handlers receive the RequestHandle so they can cancel
  * themselves. Timeout, cancel and Application-ID changes touch only the main client.
@@ -38,7 +40,7 @@
 
 	/**
 	 * Prefix for relative request paths; while it is blank, getAbsoluteUrl maps every relative
-	 * path to the invalid-URL marker.
+	 * path to the invalid-URL marker, and get and post then send nothing.
 	 */
 	public static String BASE_URL = null;
 
@@ -174,6 +176,7 @@
 	 *            参数，抽象出来：以列的形式;
 	 * @param responseHandler
 	 *            取得http相应的对象；
+	 * @return 请求句柄；URL无法解析时不发送请求，返回null
 	 */
 	public static RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		return get(MAIN_HTTP_CLIENT, url, params, responseHandler);
@@ -183,15 +186,16 @@
 			AsyncHttpResponseHandler responseHandler) {
 		// clientName must name a registered client, otherwise the lookup below yields null.
 		// Handing the handle to the handler lets its cancelRequest cancel this exact request.
-		url = getAbsoluteUrl(url);
-		
-		RequestHandle requestHandle = getNewAsyncHttpClient(clientName).get(url, params, responseHandler);
-		if (responseHandler instanceof AsyncHttpResponseJsonHandler) {
-			((AsyncHttpResponseJsonHandler)responseHandler).setRequestHandle(requestHandle);
-		} else if (responseHandler instanceof AsyncHttpResponseFileHandler) {
-			((AsyncHttpResponseFileHandler)responseHandler).setRequestHandle(requestHandle);
-		}
-		
+		String absoluteUrl = getAbsoluteUrl(url);
+
+		// Like post, an unresolvable relative path is not sent; the handler hears of it instead.
+		if (isInvalidUrl(absoluteUrl)) {
+			notifyInvalidUrl(url, responseHandler);
+			return null;
+		}
+
+		RequestHandle requestHandle = getNewAsyncHttpClient(clientName).get(absoluteUrl, params, responseHandler);
+		attachRequestHandle(responseHandler, requestHandle);
 		return requestHandle;
 	}
 
@@ -204,6 +208,7 @@
 	 *            参数，抽象出来：以列的形式;
 	 * @param responseHandler
 	 *            取得http相应的对象；
+	 * @return 请求句柄；URL无法解析时不发送请求，返回null
 	 */
 	public static RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		return post(MAIN_HTTP_CLIENT, url, params, responseHandler);
@@ -211,27 +216,50 @@
 
 	public static RequestHandle post(String clientName, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		url = getAbsoluteUrl(url);
-
-		RequestHandle requestHandle = null;
+		String absoluteUrl = getAbsoluteUrl(url);
+
 		// When getAbsoluteUrl returned the invalid-URL marker, nothing is sent and null is
-		// returned, so the handler gets no callbacks and no handle.
-		if (StringUtils.equalsIgnoreCase(url, HttpConstants.ERROR_INVALID_URL_CODE)) {
+		// returned; the handler gets no handle but is told through its start, failure and finish
+		// callbacks.
+		if (isInvalidUrl(absoluteUrl)) {
 			// 无效的URL不发送请求
-		} else {
-			WidgetLoger.v("Http Post: " + url);
-			if (params != null)
-				WidgetLoger.v("Params: " + params.toString());
-
-			requestHandle = getNewAsyncHttpClient(clientName).post(url, params, responseHandler);
-			if (responseHandler instanceof AsyncHttpResponseJsonHandler) {
-				((AsyncHttpResponseJsonHandler)responseHandler).setRequestHandle(requestHandle);
-			} else if (responseHandler instanceof AsyncHttpResponseFileHandler) {
-				((AsyncHttpResponseFileHandler)responseHandler).setRequestHandle(requestHandle);
-			}
-		}
-
+			notifyInvalidUrl(url, responseHandler);
+			return null;
+		}
+
+		WidgetLoger.v("Http Post: " + absoluteUrl);
+		if (params != null)
+			WidgetLoger.v("Params: " + params.toString());
+
+		RequestHandle requestHandle = getNewAsyncHttpClient(clientName).post(absoluteUrl, params, responseHandler);
+		attachRequestHandle(responseHandler, requestHandle);
 		return requestHandle;
+	}
+
+	private static boolean isInvalidUrl(String absoluteUrl) {
+		return StringUtils.equalsIgnoreCase(absoluteUrl, HttpConstants.ERROR_INVALID_URL_CODE);
+	}
+
+	/**
+	 * 无效的URL不发送请求，但让回调照常走完：开始、失败、结束
+	 */
+	private static void notifyInvalidUrl(String relativeUrl, AsyncHttpResponseHandler responseHandler) {
+		// Status 0 with no headers and no body, as for a request that never reached a server; the
+		// message names the path the caller passed, not the marker.
+		if (responseHandler == null) {
+			return;
+		}
+		responseHandler.sendStartMessage();
+		responseHandler.sendFailureMessage(0, null, null, new IllegalArgumentException("Invalid URL: " + relativeUrl));
+		responseHandler.sendFinishMessage();
+	}
+
+	private static void attachRequestHandle(AsyncHttpResponseHandler responseHandler, RequestHandle requestHandle) {
+		if (responseHandler instanceof AsyncHttpResponseJsonHandler) {
+			((AsyncHttpResponseJsonHandler)responseHandler).setRequestHandle(requestHandle);
+		} else if (responseHandler instanceof AsyncHttpResponseFileHandler) {
+			((AsyncHttpResponseFileHandler)responseHandler).setRequestHandle(requestHandle);
+		}
 	}
 
 	/**
